The join dialog always opens with an empty field, yet people usually have the meeting ID or link on the clipboard already, copied from a message or an invitation. They must long-press and paste, which is fiddly on a phone. When the copied text is something the dialog would accept as a meeting, the field should already contain it, without surrounding whitespace and fully selected so that typing replaces it. Any other clipboard content, or none, must leave the field empty and raise no error. Nothing may open until the user confirms.

The dialog builds its `EditText`, gives it a URI input type, the Go action and a 512-character `LengthFilter`, and then moves on to padding and layout. Nothing puts text into the field, so it starts blank every time, with only the hint. The header describes the flow as the user entering an ID or link, `MeetingJoinPolicy.joinUrl` validating it, and a browser opening the result. A meeting link is long and rarely typed by hand, so the clipboard is where the value most likely sits when this dialog appears.

I want to offer the copied text only when it is usable. The dialog already relies on `joinUrl` to decide that, and it signals bad input with `IllegalArgumentException`, so asking the same method keeps one definition of a valid meeting. A separate pattern here would drift from the policy over time. I discard the URL it returns and show the copied text itself, trimmed, because the user should recognise what they copied. The text is validated again on confirmation in any case.

The alternative is a Paste button in the dialog. It needs a label in the app's chosen language, which means a new entry in the text table, and it still costs a tap. Opening the browser straight away for a valid clip is worse: the clipboard may hold yesterday's meeting, and the user would have no chance to look. Filling the field and waiting for confirmation is the modest middle course.

A stale clip is the main nuisance, so the suggestion has to be easy to discard. I turn on `setSelectAllOnFocus` when there is something to suggest, so the whole value is selected when the field takes focus and the first keystroke replaces it. I prefer that to a single `selectAll` call before the view is attached, since taking focus can move the cursor afterwards. When there is no suggestion I leave the field's focus behaviour alone.

Reading the clipboard has its own rules. Recent Android versions return nothing to an app without focus and may show a system notice when an app reads content another app copied. I therefore look at the clip description first and go no further unless it advertises a text type, so an image is never read. The read happens before the dialog is shown, while the activity should still hold focus; `NativeMeetingsActivity` passes itself and the language to `show`, probably from a tap. If the platform withholds the clip, the result is null and the field is simply empty.

Two inputs make the difference concrete. Suppose the clipboard holds an ID that `joinUrl` accepts, with a space before it and a newline after it. Today the field is empty; afterwards it holds the ID alone, selected. Suppose instead it holds 600 characters of prose with no surrounding whitespace. The field is empty today and stays empty, because 512 characters is the longest input `joinUrl` accepts, the exception is caught, and no error is set on a field the user has not touched. It also means the length filter never silently cuts a suggestion short.

I use only the first item's own text. `coerceToText` would also cover items that carry just a URI, but it can open a content provider to do so, which is too much work for a convenience on the main thread. A clip with no text is treated like an empty clipboard. What remains to be checked is how loosely the policy reads a bare ID: if it accepts any short word, an unrelated copied word would be suggested too. That is probably tolerable given the selection, but worth trying.

Tests should pin down that an acceptable clip appears trimmed, that text rejected by the policy, a non-text clip and an empty clipboard each leave the field blank with no error, and that showing the dialog starts no activity by itself. A check that typing over a focused suggestion replaces it entirely would guard the selection behaviour. The signature of `show` does not change, so the existing call keeps compiling as it is.

@@ -3,12 +3,18 @@
  * MeetingJoinPolicy.joinUrl, and hands the resulting URL to a browser through a view intent.
  * Invalid input gets an inline error and a failed launch gets a toast; in both cases the dialog
  * stays open. Only a successful launch dismisses it.
+ * If the clipboard already holds a meeting ID or link that joinUrl accepts, the field starts out
+ * filled with it; nothing is opened until the user confirms.
  */
 package com.dratara.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputFilter;
@@ -31,6 +37,12 @@
         // 512 characters is the longest input joinUrl accepts, so typed text never fails its
         // length check.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(512)});
+        String copied = copiedMeeting(activity);
+        if (copied != null) {
+            // Selected as a whole on focus, so typing replaces a suggestion the user does not want.
+            input.setSelectAllOnFocus(true);
+            input.setText(copied);
+        }
         // Converts 20 dp to pixels; at a density of 2.0 that gives 40 px.
         int padding = Math.round(20 * activity.getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(activity);
@@ -90,4 +102,33 @@
         });
         dialog.show();
     }
+
+    // Returns the trimmed clipboard text if joinUrl accepts it as a meeting, otherwise null.
+    private static String copiedMeeting(Activity activity) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return null;
+        }
+        // The description is checked first, so a clip without text is never read.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType("text/*")) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        try {
+            MeetingJoinPolicy.joinUrl(candidate);
+            return candidate;
+        } catch (IllegalArgumentException unrelated) {
+            return null;
+        }
+    }
 }
